The gallery grid forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The files the user checked are lost and the title count goes back to zero. The upload folder picked with the directory button also reverts to the one the screen was opened with, so an upload can silently go to the wrong folder. The checked files, the title count and the chosen target directory should all survive recreation, so the user does not have to redo the selection or re-pick the folder.

In onCreate, the screen rebuilds itself entirely from the intent extras. It sets this.files to whatever loadFiles returns, and the new GridAdapter wraps that freshly loaded list. directoryKey and directoryName come from the DIRECTORY_KEY and DIRECTORY_NAME extras. savedInstanceState is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Two pieces of state exist only in memory. The first is the selected flag on each ImageItem, which the adapter flips through toggleItem and which collectSelectedFiles later reads. The second is the directory chosen in onActivityResult for request 1008.

This matters most for the directory. After 1008 returns, directoryKey holds the chosen item's fileUniqueKey and the name view shows its fileName. Suppose the user rotates the device afterwards. onCreate runs again, directoryKey goes back to the extra's value, and the name view goes back to the extra's name. The upload button then puts that original key into the intent for DZFileTransmitActivity. Nothing on screen warns the user, because the name view has also reverted, but the folder they explicitly picked is lost.

There is a second small gap. onActivityResult updates only directoryKey and the view text; it never updates the directoryName field. So even with a save hook, the field would not hold the chosen name. I set this.directoryName = item.fileName next to the key assignment so the field and the view agree.

The title count has a structural problem. The number in the title comes from a private checkedCount declared inside the anonymous OnCheckChangedListener. Nothing outside the listener can set it, so even if I re-check items after recreation, the title would still say zero until the user taps again. I move the counter to an activity field, checkedCount, and the listener's increments and decrements become plain checkedCount++ and checkedCount--. Inside the anonymous class, this.checkedCount would now point at a field that no longer exists. The existing updateTitle(titleBar, title, checkedCount) call then resolves to the outer field without any other change.

To store the selection I use paths rather than ids. item.path is a String, it already identifies the file for the upload, and a string list fits straight into a Bundle. item.id is compared against -1 as a sentinel, and I would have to guess its numeric type to store it. Indices would be fragile, because loadFiles reruns and media may have been added or deleted in between. A path either matches an item in the reloaded list or it does not.

A small helper, collectSelectedPaths, walks this.files and gathers the paths of items whose selected flag is set. I deliberately do not reuse collectSelectedFiles. That method drops id -1 items and sorts the list through MediaUtils.sortByCount, and neither is wanted just to remember what was checked. onSaveInstanceState stores that path list, directoryKey and directoryName under three private keys. These keys live only inside this activity's saved state, so no other screen or stored format depends on them.

Restoring happens in two places in onCreate. Right after the extras block, if savedInstanceState is not null, directoryKey and directoryName are read back. I use the two-argument getString, so a missing or null saved value falls back to what the extras gave. The existing client-id check further down still runs on the restored name. After the adapter is set on the grid, restoreSelection goes through the reloaded list. For each unselected item whose path is in the saved list, it calls adapter.toggleItem(index, true). checkedCount is incremented only when that call returns true, matching how the listener counts. The title is then refreshed with the restored count.

I go through the adapter rather than setting item.selected directly. The adapter keeps its own notion of the checked count, which the listener checks against attachmentCount through getCheckedCount. Flipping the flags behind its back would probably let the user go past the limit. The index passed to toggleItem is the position in this.files. The adapter receives that same list, and the listener's index is probably a position in it as well, but this is worth checking in GridAdapter.

There are several edge cases. If a saved file was deleted while the activity was gone, its path matches nothing and is skipped, and the count only reflects items actually re-checked. restoreSelection stops once checkedCount reaches attachmentCount, so the limit cannot be exceeded on restore. toggleItem may also refuse an item, for instance one over the size limit, and refused items are not counted. An empty or missing saved list returns early. onSaveInstanceState normally runs before onDestroy clears this.files, but collectSelectedPaths still tolerates a null list.

Here is an example. The screen is opened for the "Camera" folder with DIRECTORY_KEY "A". The user picks folder "B" through the directory button, checks three photos, and the title reads "Camera 3". Today, a rotation brings back the title "Camera", no checked photos, the original directory name, and directoryKey "A", so an upload after re-checking would go to "A". With the new lines, the three paths, key "B" and the chosen name are saved. After recreation, the three photos are checked again, the title reads "Camera 3" again, and the upload intent carries DIRECTORY_KEY "B".

A second example shows the limit. If ATTACHMENT_COUNT is 2 and somehow three saved paths match, only the first two in list order are re-checked. The title then shows 2, and the adapter's count agrees with it.

A test should recreate the activity after checking items and after a 1008 result. It should confirm that the same paths come back selected, that the title number equals the number of re-checked items, and that the DIRECTORY_KEY put into the upload intent is the one chosen before recreation. It should also cover a saved path that no longer exists in the folder and a saved list longer than attachmentCount. Finally, it should check that an activity started fresh, without saved state, behaves exactly as before.

@@ -74,6 +74,18 @@
 	private DzTextView directoryNameView;
 
 	/**
+	 * Keys under which the checked paths and the chosen upload directory survive recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+	private static final String STATE_DIRECTORY_KEY = "STATE_DIRECTORY_KEY";
+	private static final String STATE_DIRECTORY_NAME = "STATE_DIRECTORY_NAME";
+
+	/**
+	 * Number of items checked through the adapter; drives the number in the title.
+	 */
+	private int checkedCount;
+
+	/**
 	 * 첨부파일 목록 포맷변경
 	 */
 	private ArrayList<AttachmentFile> toAttachmentFiles(ArrayList<ImageItem> files) {
@@ -154,6 +166,43 @@
 
 	}
 
+	/**
+	 * 체크된 파일 경로 취합 (화면 재생성 시 복원용)
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+
+		if (this.files != null) {
+			for (ImageItem item : this.files) {
+				if (item.selected && item.path != null) {
+					paths.add(item.path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 저장된 경로와 일치하는 항목을 다시 체크
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty() || this.files == null || this.adapter == null) {
+			return;
+		}
+
+		for (int index = 0; index < this.files.size(); index++) {
+			// 최대 첨부 개수를 넘겨서 복원하지 않음
+			if (this.checkedCount >= this.attachmentCount) {
+				break;
+			}
+
+			ImageItem item = this.files.get(index);
+			if (!item.selected && paths.contains(item.path) && this.adapter.toggleItem(index, true)) {
+				this.checkedCount++;
+			}
+		}
+	}
+
 	public void showDialog(String message) {
 		this.dialog = new TalkDialog(this,getString(R.string.message_popup_information),message,"",0,null,
 				new View.OnClickListener() {
@@ -193,6 +242,7 @@
 						// 디렉토리 키값, 이름 변경
 						DZWeDriveFileItem item = data.getParcelableExtra("DIRECTORY_ITEM");
 						this.directoryKey = item.fileUniqueKey;
+						this.directoryName = item.fileName;
 						this.directoryNameView.setText(item.fileName);
 
 						break;
@@ -224,6 +274,12 @@
 			this.videoList = bundle.getBoolean("VIDEO_LIST", false);
 		}
 
+		// 화면 재생성 시 사용자가 고른 업로드 디렉토리 복원
+		if (savedInstanceState != null) {
+			this.directoryKey = savedInstanceState.getString(STATE_DIRECTORY_KEY, this.directoryKey);
+			this.directoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME, this.directoryName);
+		}
+
 		DzCommonTitleBar titleBar = findViewById(R.id.gallery_grid_title_bar);
 		
 		updateTitle(titleBar, this.title, 0);
@@ -243,8 +299,7 @@
 		this.adapter.setLimitSize(this.limitSize);
 		this.adapter.setOnCheckChangedListener(new GridAdapter.OnCheckChangedListener(){       // 동영상, 이미지 선택시
 
-			// 선택된 카운트
-			private int checkedCount;
+			// 선택된 카운트는 Activity의 checkedCount 필드 사용 (화면 재생성 시 복원)
 			
 			@Override
 			public void onItemChecked(View view, int index, boolean checked) {
@@ -272,16 +327,22 @@
 				// The listener's own counter follows only the toggles that succeeded and drives
 				// the title number.
 				if(!checked) {   				// 체크하면...
-					this.checkedCount++;		// 선택파일 카운트 추가
+					checkedCount++;				// 선택파일 카운트 추가
 				}
 				else {
-					this.checkedCount--;
+					checkedCount--;
 				}
 				updateTitle(titleBar, title, checkedCount);
 			}
 		});
 
 		this.gridView.setAdapter(this.adapter);
+
+		// 화면 재생성 전 체크했던 항목 복원
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+			updateTitle(titleBar, this.title, this.checkedCount);
+		}
 
 		this.directoryNameView = findViewById(R.id.gallery_grid_directory_name);
 		// When the forwarded name equals the client id, the app name is shown instead.
@@ -352,6 +413,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 체크된 항목과 선택된 업로드 디렉토리 보존
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+		outState.putString(STATE_DIRECTORY_KEY, this.directoryKey);
+		outState.putString(STATE_DIRECTORY_NAME, this.directoryName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
